The stride, height and weight unit-label getters each spell out the same "fetch the string resource, upper-case it if asked" step in every branch. Height and weight also copy their whole switch once per app type, even though only the English label differs between Xfit and the other apps. This makes it easy to change one copy and miss another, and hard to see which label each unit and app type actually gets. These three getters should be rewritten so that each label choice is stated once. For every unit, app type and flag, they must return the same text as today.

Today getStrideUnit, getHeightUnit and getWeightUnit share one shape. Each declares a local string initialised to the empty string and switches on the measure unit. In each case it calls MainApplicationBase.getString with a resource id, then either calls toUpperCase on the result or leaves it alone, depending on a boolean flag. At the end it returns the local. getHeightUnit and getWeightUnit put this inside an if on AppConfig.getInstance().settings.appType == Enums.AppType.Xfit, so the whole switch exists twice, once in each branch.

The only real difference between the Xfit and non-Xfit branches is the English label. The comments say so, and the code agrees. Height uses R.string.inch for Xfit and R.string.feet_inch otherwise. Weight uses R.string.pound for Xfit and R.string.lbs otherwise. The metric branches are the same in both halves apart from whitespace, cm for height and kg for weight. So each getter carries about twenty lines that only repeat the metric case and the upper-case step. The else branch of getHeightUnit even has a stray blank line after its metric case label, which is the kind of drift copies pick up.

The weakness is not wrong output today. It is that the decision each getter makes is buried. To answer which resource a non-Xfit user sees for English height, you have to find the right half of the if, then the right case, then ignore the upper-case plumbing. A maintainer who adds a new app type, or a new label for one unit, has to touch two places per getter and keep the case handling identical by hand.

My plan is to pull the fetch-and-case step into one private static helper. It takes the resource id and the flag, reads the string once through MainApplicationBase.getString, and returns it either upper-cased with toUpperCase or unchanged. Each of the three getters then becomes a single switch whose cases return the helper's result directly. If no case returns, the method falls through to a final return of the empty string, which keeps the current answer for an enum value that neither case matches.

For height and weight, I read the app type once into a local boolean before the switch and pick the English resource id with a conditional expression. That puts the whole app-type rule in one line per getter, right next to the comment that already describes it. I keep both comments, because they stay accurate.

I considered keeping the if on app type and only swapping the branch bodies for helper calls. That still leaves two switches per getter with an identical metric case, which is the duplication I want to remove. I also considered a lookup table keyed by unit and app type. For two units and one app-type split, that adds more machinery than the problem needs, and it would move the label choice away from the getter where readers expect it.

I am leaving getDistanceUnit and getDistanceMeterUnit alone on purpose. They take a boxed Boolean, lower-case rather than upper-case when the flag is true, and return null rather than the empty string for an unmatched unit. Folding them into the same helper would either change those results or need a second flavour of helper. They are also not duplicated by app type, so the pressure to rewrite them is much lower. The new helper's name and comment should make clear that it is the upper-casing variant, so nobody reaches for it from the distance getters and silently flips their case.

Evaluation order is the subtle part, because callers may depend on which exception they see. In the present getHeightUnit and getWeightUnit, the AppConfig lookup runs first as the if condition, and the switch on measureUnit runs second. A null measureUnit therefore still reaches AppConfig.getInstance() before the switch throws NullPointerException. Reading the app type into a local before the switch keeps exactly that order. getStrideUnit never consulted AppConfig and still does not. A null measureUnit still throws at its switch, and its doc comment stays true.

Working through examples, take getWeightUnit with MEASURE_UNIT_ENGLISH and true on a non-Xfit build. Today the condition is false, the else branch runs, the English case fetches R.string.lbs and upper-cases it. In the new code, isXfit is false, the conditional picks R.string.lbs, and the helper upper-cases it, so the result is the same. Take getHeightUnit with MEASURE_UNIT_METRIC and false on an Xfit build. Today the Xfit branch's metric case returns the plain R.string.cm text. In the new code, the metric case asks the helper for R.string.cm without upper-casing, which gives the same text.

For getStrideUnit with MEASURE_UNIT_ENGLISH and true, both old and new code return the R.string.inch text upper-cased. The helper calls the same no-argument toUpperCase as before, so locale behaviour does not change. I am deliberately not adding a Locale argument. These labels are translated resources, and the current default-locale behaviour is what users see today.

The resource ids are plain int fields on R.string, so the helper takes an int. The conditional expression between two R.string ids is an int as well. No new imports are needed, because R, AppConfig, Enums and MainApplicationBase are already imported. The helper is private, so no other class can come to depend on it, and the public signatures of the three getters stay exactly as they are, including the mismatched parameter names isUpperWordFormat and isUpperWithWordFormat.

Callers elsewhere in the program use getDistanceUnit and the conversion methods rather than these three getters, so the distance-related call sites see no difference at all. The three getters are probably called from profile and settings screens. Those calls get the same strings because every branch maps to the same resource and case as before. That still has to be checked against the screens, but nothing in the public contract moves.

A test should cover both app types, both units and both flag values for height and weight. That is eight combinations each, and each should assert the exact resource and case: cm or kg for metric regardless of app type; inch or pound for Xfit English; feet_inch or lbs otherwise. For stride, four combinations cover it. It is also worth pinning that a null measureUnit still throws NullPointerException from all three getters, and that the config lookup in height and weight still happens before that throw.

@@ -53,100 +53,39 @@
      * NullPointerException at the switch.
      */
     public static String getStrideUnit(Enums.MeasureUnit measureUnit,boolean isUpperWordFormat) {
-        String strideUnit = "";
-        switch (measureUnit) {
-            case MEASURE_UNIT_METRIC:
-                if(isUpperWordFormat)
-                    strideUnit = MainApplicationBase.getString(R.string.cm).toUpperCase();
-                else
-                    strideUnit = MainApplicationBase.getString(R.string.cm);
-                break;
-            case MEASURE_UNIT_ENGLISH:
-                if(isUpperWordFormat)
-                    strideUnit = MainApplicationBase.getString(R.string.inch).toUpperCase();
-                else
-                    strideUnit = MainApplicationBase.getString(R.string.inch);
-                break;
-        }
-        return strideUnit;
+        switch (measureUnit) {
+            case MEASURE_UNIT_METRIC:
+                return getUpperCaseUnitLabel(R.string.cm, isUpperWordFormat);
+            case MEASURE_UNIT_ENGLISH:
+                return getUpperCaseUnitLabel(R.string.inch, isUpperWordFormat);
+        }
+        return "";
     }
 
     public static String getHeightUnit(Enums.MeasureUnit measureUnit,boolean isUpperWithWordFormat) {
-        String heightUnit = "";
-
         // Only the English label depends on the app type: Xfit shows the inch label, and any other
         // app shows the feet-and-inch label. Metric is cm either way.
-        if (AppConfig.getInstance().settings.appType == Enums.AppType.Xfit) {
-            switch (measureUnit) {
-                case MEASURE_UNIT_METRIC:
-                    if(isUpperWithWordFormat)
-                        heightUnit = MainApplicationBase.getString(R.string.cm).toUpperCase();
-                    else
-                        heightUnit = MainApplicationBase.getString(R.string.cm);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    if(isUpperWithWordFormat)
-                        heightUnit = MainApplicationBase.getString(R.string.inch).toUpperCase();
-                    else
-                        heightUnit = MainApplicationBase.getString(R.string.inch);
-                    break;
-            }
-        } else {
-            switch (measureUnit) {
-                case MEASURE_UNIT_METRIC:
-
-                    if(isUpperWithWordFormat)
-                        heightUnit = MainApplicationBase.getString(R.string.cm).toUpperCase();
-                    else
-                        heightUnit = MainApplicationBase.getString(R.string.cm);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    if(isUpperWithWordFormat)
-                        heightUnit = MainApplicationBase.getString(R.string.feet_inch).toUpperCase();
-                    else
-                        heightUnit = MainApplicationBase.getString(R.string.feet_inch);
-                    break;
-            }
-        }
-        return heightUnit;
+        boolean isXfit = AppConfig.getInstance().settings.appType == Enums.AppType.Xfit;
+        switch (measureUnit) {
+            case MEASURE_UNIT_METRIC:
+                return getUpperCaseUnitLabel(R.string.cm, isUpperWithWordFormat);
+            case MEASURE_UNIT_ENGLISH:
+                return getUpperCaseUnitLabel(isXfit ? R.string.inch : R.string.feet_inch, isUpperWithWordFormat);
+        }
+        return "";
     }
 
     public static String getWeightUnit(Enums.MeasureUnit measureUnit,boolean isUpperWithWordFormat) {
-        String weightUnit = "";
         // For English units, Xfit uses the pound label and other apps use the lbs label; metric is
         // kg in both cases.
-        if (AppConfig.getInstance().settings.appType == Enums.AppType.Xfit) {
-            switch (measureUnit) {
-                case MEASURE_UNIT_METRIC:
-                    if(isUpperWithWordFormat)
-                        weightUnit = MainApplicationBase.getString(R.string.kg).toUpperCase();
-                    else
-                        weightUnit = MainApplicationBase.getString(R.string.kg);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    if(isUpperWithWordFormat)
-                        weightUnit = MainApplicationBase.getString(R.string.pound).toUpperCase();
-                    else
-                        weightUnit = MainApplicationBase.getString(R.string.pound);
-                    break;
-            }
-        } else {
-            switch (measureUnit) {
-                case MEASURE_UNIT_METRIC:
-                    if(isUpperWithWordFormat)
-                        weightUnit = MainApplicationBase.getString(R.string.kg).toUpperCase();
-                    else
-                        weightUnit = MainApplicationBase.getString(R.string.kg);
-                    break;
-                case MEASURE_UNIT_ENGLISH:
-                    if(isUpperWithWordFormat)
-                        weightUnit = MainApplicationBase.getString(R.string.lbs).toUpperCase();
-                    else
-                        weightUnit = MainApplicationBase.getString(R.string.lbs);
-                    break;
-            }
-        }
-        return weightUnit;
+        boolean isXfit = AppConfig.getInstance().settings.appType == Enums.AppType.Xfit;
+        switch (measureUnit) {
+            case MEASURE_UNIT_METRIC:
+                return getUpperCaseUnitLabel(R.string.kg, isUpperWithWordFormat);
+            case MEASURE_UNIT_ENGLISH:
+                return getUpperCaseUnitLabel(isXfit ? R.string.pound : R.string.lbs, isUpperWithWordFormat);
+        }
+        return "";
     }
 
     /**
@@ -322,4 +261,18 @@
         // the division.
         return Math.round(Math.pow(10, decimalsDigit) * num) / Math.pow(10, decimalsDigit);
     }
+
+    /**
+     * Reads a unit label from the string resources and upper-cases it when asked, as the stride,
+     * height and weight labels do. The distance labels lower-case instead and do not use this.
+     *
+     * @param labelResId   string resource of the label
+     * @param isUpperCase  whether to return the label upper-cased
+     */
+    private static String getUpperCaseUnitLabel(int labelResId, boolean isUpperCase) {
+        String label = MainApplicationBase.getString(labelResId);
+        if (isUpperCase)
+            return label.toUpperCase();
+        return label;
+    }
 }
